The medal grid takes each medal's icon from the arrMedal resource array by using the medal id as an index, and it holds that array in a static field that every adapter overwrites. If the server sends a medal whose id has no entry in arrMedal, binding that cell throws and the screen crashes. Also, each new adapter replaces the shared array without ever recycling the old one. Each adapter should resolve icons on its own and not keep a typed array around. A medal id with no icon should show the "coming soon" artwork instead of crashing.

Today the adapter keeps a `private static TypedArray medalIcons`. Each constructor assigns it from `context.getResources().obtainTypedArray(R.array.arrMedal)`. In `bindViewHolder` each real medal cell calls `medalIcons.getDrawable(medalId)`, using the medal id straight from `baseMedalBean.getId()` as the index. The comment above that call already admits the weakness: every id must be a valid index into arrMedal. Nothing in the adapter enforces this.

The first problem is the index. Medal ids come from the server model, not from the app's resources. A medal added on the server before the app ships matching artwork, or an id that is negative, makes `getDrawable` read past the typed array's data. That throws during binding and takes the whole screen down. Suppose arrMedal has ten entries. Id 3 gives the fourth drawable, which is fine, but id 12 fails the bind outright. An entry that exists but holds no drawable gives a null drawable, so the icon is blank. Neither outcome is a sensible way to show "we don't have art for this yet".

The second problem is the static field. MedalActivity builds two adapters, one for basic medals with span count 1 and one for special medals with span count 2. The second construction replaces the array the first one stored. The first TypedArray is never recycled, and the last one is never recycled either. The static reference also outlives the adapters, so it pins whatever resources object it came from. Both adapters draw from the same resources, so nothing looks wrong on screen, but the sharing is accidental and the comment on the field only describes the overwrite. It does not justify it.

My fix is to copy what the adapter needs out of the typed array once and then let the array go. In the constructor I open arrMedal and read `getResourceId(i, 0)` for every index into an `int[]`. I recycle the typed array in a `finally` block. The `int[]` becomes an ordinary final instance field, so each adapter owns its own table and nothing stays static. A small private method then maps a medal id to a drawable id. It returns the stored id when the index is in range and non-zero. Otherwise it returns a fallback. The bind then uses `setImageResource` with that id instead of `setImageDrawable` with a fetched drawable.

I considered keeping the TypedArray as an instance field and only adding a bounds check around `getDrawable`. That fixes the crash, but it still leaves a typed array alive for the adapter's whole lifetime with no clear point to recycle it. A RecyclerView adapter has no matching teardown call that the activity is sure to make. Copying the ids into an int array removes the lifetime question entirely and costs one int per entry. I also considered caching Drawables per id. That shares drawable state between cells, and ImageView's enabled flag already drives how the icon looks, so shared mutable drawables are something I would rather avoid. Resource ids are the safer thing to hold.

For the fallback I reuse the artwork the placeholder cell already shows, `R.mipmap.decoration_coming_soon`. A medal the app has no art for is effectively "coming soon" from the user's point of view. That image already exists and is already referenced here, so I pull it into a single constant. Both the placeholder branch and the missing-icon path then point at the same thing. The unknown medal keeps its own name from `getName()`, and its enabled state still follows `getIsown()`. So an owned medal with missing art shows the coming-soon image in the enabled state, and an unowned one shows it disabled. Only the picture is substituted.

The edge cases all fall into the fallback. A negative id fails the lower bound check. An id equal to or greater than the array length fails the upper check. An in-range entry whose `getResourceId` came back as 0 also falls back, because 0 means the array slot is not a drawable reference. That last case is a small visible change: a blank icon becomes the coming-soon image, and the task should say so. An empty arrMedal is harmless too. The table has length zero and every medal shows the fallback.

For valid ids the result should match what happens today. `getResourceId` gives the same drawable that `getDrawable` would have decoded. `setImageResource` inflates it through the ImageView's own context, which is the activity that built the adapter, so the artwork is unchanged. The rest of the bind stays as it is. That covers the name text, the log line, the `getIsown() != 0` enabled rule, the placeholder text and the placeholder's disabled state. The public constructor signature and `getItemCount` are untouched, so MedalActivity's two `new RvMedalAdapter(context, list, span)` calls compile and behave the same.

Some comments need updating. The header comment says each icon is taken from arrMedal by id, so I extend it to mention the fallback. The field comment about the static shared array becomes false, so I replace it with one that describes the per-adapter id table. The comment above the icon line in `bindViewHolder`, which warns that every id must be a valid index, no longer holds either. I rewrite it to say that out-of-range ids get the fallback.

A test should build the adapter against a resources array with a known number of entries. It should then bind a medal whose id is inside the range, one just at the length, one past it and one negative. It should check that the first gets the arrMedal entry and the others get the coming-soon resource without throwing. A second check should bind the placeholder position, which equals the real medal count. It should confirm that cell still shows the coming-soon image disabled. A third check should build two adapters in a row and make sure each resolves icons from its own table, so neither depends on which was constructed last.

That covers all six places, and they serve one purpose. They are the header comment, the field and its constant, the constructor assignment, the two new private helpers, the icon line in the medal branch, and the placeholder branch pointing at the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Shows medals in a grid followed by one trailing placeholder cell. Each real medal's icon is
- * taken from the arrMedal resource array using the medal's id. The icon view is disabled when the
- * medal is not owned. The cell after the last medal shows a fixed text, a fixed image and a
- * disabled icon.
+ * taken from the arrMedal resource array using the medal's id; ids that arrMedal has no drawable
+ * for show the placeholder artwork instead. The icon view is disabled when the medal is not owned.
+ * The cell after the last medal shows a fixed text, a fixed image and a disabled icon.
  */
 package com.valrira.student.adapter;
 
@@ -28,15 +28,48 @@
 
     private int spanCount;
     /**
-     * Static, so every RvMedalAdapter shares it. Each construction replaces it with a fresh array
-     * from that adapter's context resources.
+     * Drawable resource ids copied out of the arrMedal resource array, indexed by medal id. Each
+     * adapter keeps its own table, read once at construction; the typed array itself is recycled
+     * straight away. An entry of 0 means arrMedal holds no drawable at that index.
      */
-    private static TypedArray medalIcons;
+    private final int[] medalIconIds;
+
+    /** Artwork for the trailing placeholder cell and for medal ids that arrMedal does not cover. */
+    private static final int FALLBACK_ICON = R.mipmap.decoration_coming_soon;
 
     public RvMedalAdapter(Context context, List<MedalData.MedalBean.BaseMedalBean> beanList,int spanCount) {
         super(context, beanList);
         this.spanCount = spanCount;
-        medalIcons = context.getResources().obtainTypedArray(R.array.arrMedal);
+        medalIconIds = loadMedalIconIds(context);
+    }
+
+    /**
+     * Copies the drawable ids out of arrMedal and recycles the typed array, so no TypedArray is
+     * held between binds or shared with other adapters.
+     */
+    private static int[] loadMedalIconIds(Context context) {
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.arrMedal);
+        try {
+            int[] ids = new int[icons.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = icons.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    /**
+     * Returns the drawable id for a medal id, or the fallback artwork when the id is negative,
+     * lies past the end of arrMedal, or points at an entry that holds no drawable.
+     */
+    private int medalIconFor(int medalId) {
+        if (medalId < 0 || medalId >= medalIconIds.length) {
+            return FALLBACK_ICON;
+        }
+        int resId = medalIconIds[medalId];
+        return resId != 0 ? resId : FALLBACK_ICON;
     }
 
     @Override
@@ -72,15 +105,15 @@
             MedalData.MedalBean.BaseMedalBean baseMedalBean = (MedalData.MedalBean.BaseMedalBean) items.get(position);
             holder.tvMedal.setText(baseMedalBean.getName());
             int medalId= baseMedalBean.getId();
-            // The medal id is used directly as an index into arrMedal, so each id must be a valid
-            // index in that array.
-            holder.ivMedal.setImageDrawable(medalIcons.getDrawable(medalId));
+            // The medal id indexes arrMedal. Ids outside the array, or entries without a drawable,
+            // get the fallback artwork instead of failing the bind.
+            holder.ivMedal.setImageResource(medalIconFor(medalId));
             Log.e("TAG", "baseMedalBean.getIsown()" + baseMedalBean.getIsown() );
             // Any non-zero isown counts as owned. Only 0 disables the icon view.
             holder.ivMedal.setEnabled(baseMedalBean.getIsown()!=0);
         }else {
             holder.tvMedal.setText("敬请期待");
-            holder.ivMedal.setImageResource(R.mipmap.decoration_coming_soon);
+            holder.ivMedal.setImageResource(FALLBACK_ICON);
             // The placeholder is disabled in every case, the same state an unowned medal gets.
             holder.ivMedal.setEnabled(false);
         }
